When the terms-and-conditions dialog cannot be displayed, its scheduled job never finishes. A missing transaction passes in silence, and a refused one only prints a stack trace, so whatever is queued behind the job probably waits forever. A failed display should end the job and let the queue move on, with a log message saying why nothing appeared. A start that arrives while the dialog is already up must leave it in place. Quick repeated taps must not finish one start of the job twice. Accepting and rejecting should otherwise behave as they do now.

The fragment is a scheduled job whose only way to end is the user's choice. closeDialog calls dismiss and then jobFinished, and it runs only when the selection observer fires. That works as long as the dialog reaches the screen. If it does not, there is no selection, closeDialog is never called, and the job stays open.

jobStart has two ways to end up without a dialog. The first is a null transaction: getFt()?.let simply skips the call to show, with no message at all. The companion's show tolerates this case, since it only guards addToBackStack with a null check and still returns a fragment. The second is an IllegalStateException from the commit, which is caught and printed. In both cases jobStart returns normally, so the scheduler has every reason to believe a dialog is up.

The second case is not exotic. The fragment manager refuses a commit once the activity has saved its state, and a FragmentTransaction can be committed only once. Because the transaction lives in a field shared by all instances, two show calls followed by two starts make the first fragment commit the second one's transaction, and the second fragment then finds it already used. Today that second job prints a trace and hangs.

So a failed display has to finish the job. The question is which value to hand to jobFinished. The comment on closeDialog says that false goes with a rejection, where the logout drops the queued jobs, and that true starts the next one. Nobody has rejected anything when the dialog fails, and no logout happens, so false would leave the queue standing just as it does now. True is the value that releases it. It does not record an acceptance here: the fragment only tells the scheduler to go on, and the terms are as unaccepted as they are today when nothing appears.

Take a start where getFt() returns null. Under the present lines the callback is stored, isCancelable becomes false, the let is skipped and jobStart returns with jobFinished never called. With the new lines the same start logs that no fragment transaction was prepared and calls jobFinished(true) once. With a non-null transaction that the manager refuses, the present lines print the trace and stop there, while the new ones log a reason together with the exception and also call jobFinished(true).

I consider rethrowing the exception instead, but that turns a missed popup into a crash and does nothing for the null case. Retrying is no better: a transaction whose commit has failed cannot be relied on for another one, and jobStart has no activity from which to prepare a fresh one. Giving each fragment its own transaction would remove one cause of refusal, but not the saved-state one, and it would change what the shared field and getFt mean. I leave that field as it is and only describe the consequence next to it.

Ending the job on every failed commit has a trap. If jobStart is called again while this fragment is already displayed, a refused commit does not mean there is no dialog. Ending the job there would start the next one on top of terms the user is still reading. I therefore check isAdded before touching the transaction, log the situation and return. The new callback is stored by then, so the choice still ends the job through it. Two starts within the same pass of the main loop, before the first commit executes, would slip past isAdded, and I accept that as very unlikely.

There is also an existing weakness at the other end. dismiss does not remove the fragment on the spot, because a dialog with a back-stack entry is popped later, and the observer stays registered until the pause. A second selection in that gap goes through closeDialog again. dismiss ignores the repeat, but jobFinished does not get that protection, so one start is reported as finished twice.

As an example, take two quick selections, first Reject and then any other type. Under the present lines closeDialog receives Unit and calls jobFinished(false), then receives null and calls jobFinished(true), which asks for the next job after the user has rejected. With the new lines the first call goes through, and the second is logged and dropped. In the opposite order the job ends with true, and the later false is dropped. The logout still runs in that case, because performLogOut is invoked before closeDialog and I do not touch it.

Since there are now two routes to the end of the job, I want them to share one place that remembers whether this start has been reported. The flag has to be cleared in jobStart, otherwise a fragment started a second time could never finish again. It begins as false, so a fragment that the system restores without a jobStart call still passes its choice on to jobFinished as it does today.

The messages matter as much as the control flow. jobStart can say that no transaction was there, but only show holds the activity and can say what condition it was in. For the null case I log the activity's class name with its finishing, destroyed and state-saved values at that point, and jobStart later logs that the job ends. The log tag is shorter than the class name, because some Android versions limit tags to 23 characters and the class name has 26.

Nothing changes for callers. The home screen code assigns the result of TermsAndConditionsFragment.show(screen) to a property, and show keeps its signature and still returns a fragment even when the transaction is null. Several comments stop being accurate and need mending: the one in show about null, the one in jobStart about printing, the claim on closeDialog that only an acceptance starts the next job, and the explanation in the observer that names the jobFinished calls directly.

One point still has to be checked in the scheduler. On a failed display jobFinished now runs inside jobStart, after super.jobStart and after the callback is stored. If the scheduler records its current job only once jobStart returns, a synchronous finish could confuse it. I keep the call synchronous because it is the simplest contract and the order within the fragment is right, but I would read that code before merging.

Tests should pin down the ends of the job through the recorded callback. A null transaction and an already committed one each give exactly one finish that allows the next job. A successful start gives none until a selection arrives. Two selections give one finish, carrying the value of the first. A second start while the fragment is added gives no finish and leaves the dialog in place, and a later selection then ends it. Reusing the same instance after a failed start must be able to finish again, which guards the clearing of the flag.

@@ -4,10 +4,14 @@
  * field and returns a new fragment, but nothing is displayed until the scheduler calls jobStart.
  * While resumed, the fragment fetches data and observes the user's selection. Any selection
  * dismisses the dialog and finishes the job, and a Reject selection also logs the user out.
+ * When the dialog cannot be displayed, because no transaction was prepared or because the fragment
+ * manager refuses it, the job ends without a choice so that the jobs queued behind it can run.
+ * Each start of the job is reported as finished at most once.
  */
 package norbevel.novi.sportsbook.fragments.compose
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +40,16 @@
     companion object {
 
         /**
+         * Tag of the log messages. It is shorter than the class name because some Android versions
+         * accept at most 23 characters.
+         */
+        private const val LOG_TAG = "TermsAndConditions"
+
+        /**
          * Shared by all instances: each show call overwrites it and jobStart reads it, so a later
          * show call replaces the transaction an earlier, not yet started fragment would commit.
+         * The later fragment then finds its transaction already used, which jobStart treats as a
+         * dialog that cannot be displayed.
          */
         private var ft: FragmentTransaction? = null
         fun getFt(): FragmentTransaction? {
@@ -51,10 +63,19 @@
                 it.supportFragmentManager.popIfExists("TermsAndConditionsFragment")
             }
 
-            // Only a non-null transaction gets the back-stack entry; with null, jobStart later
-            // shows nothing.
-            if (getFt() != null) {
-                getFt()?.addToBackStack(null)
+            // Only a non-null transaction gets the back-stack entry. With null, jobStart later
+            // shows nothing and ends the job, so the state of the activity, which is at hand only
+            // here, is logged to explain it.
+            val transaction = getFt()
+            if (transaction != null) {
+                transaction.addToBackStack(null)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "No transaction for the terms dialog in ${activity.javaClass.simpleName}: " +
+                        "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}, " +
+                        "stateSaved=${activity.supportFragmentManager.isStateSaved}"
+                )
             }
 
             return TermsAndConditionsFragment()
@@ -82,11 +103,38 @@
 
     /**
      * Ends the job with the dialog. A rejection (a non-null result, from performLogOut) logs out,
-     * which drops the queued jobs, so only an acceptance starts the next one.
+     * which drops the queued jobs, so of the user's choices only an acceptance starts the next one.
      */
     private val closeDialog: (Unit?) -> Unit = {
         dismiss()
-        jobFinished(it == null)
+        reportJobEnd(it == null)
+    }
+
+    /**
+     * True once the current start of the job has been reported as finished. jobStart clears it.
+     */
+    private var jobEndReported = false
+
+    /**
+     * The only place that finishes the job. The dialog takes selections until it is paused, so a
+     * quick second tap can arrive after the job has ended; that report is logged and dropped.
+     */
+    private fun reportJobEnd(startNext: Boolean) {
+        if (jobEndReported) {
+            Log.w(LOG_TAG, "Terms job $pid already finished, dropping startNext=$startNext")
+            return
+        }
+        jobEndReported = true
+        jobFinished(startNext)
+    }
+
+    /**
+     * Finishes the job when the dialog never reaches the screen. No selection can follow, and no
+     * logout drops the queued jobs, so the next one has to be started from here.
+     */
+    private fun endJobWithoutDialog(reason: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, "Terms dialog not shown, ending job $pid: $reason", cause)
+        reportJobEnd(true)
     }
 
     override fun getTheme(): Int {
@@ -96,13 +144,29 @@
     override fun jobStart(jobStateCallBack: ((Pair<JobStateEnum, VelbetecJob>) -> Unit)) {
         super.jobStart(jobStateCallBack)
         this.jobStateCallBackInst = jobStateCallBack
+        jobEndReported = false
         isCancelable = false
+
+        // A start that arrives while the dialog is up keeps that dialog. Its selection ends the
+        // job through the callback stored above, so the job must not be ended here.
+        if (isAdded) {
+            Log.w(LOG_TAG, "Terms dialog already displayed, keeping it for job $pid")
+            return
+        }
+
+        val transaction = getFt()
+        if (transaction == null) {
+            endJobWithoutDialog("no fragment transaction was prepared")
+            return
+        }
+
         try {
-            // DialogFragment.show commits the shared transaction under this tag; an
-            // IllegalStateException from that commit is printed and not rethrown.
-            getFt()?.let { show(it, "TermsAndConditionsFragment") }
+            // DialogFragment.show commits the shared transaction under this tag. The commit throws
+            // an IllegalStateException when the activity has already saved its state or when the
+            // transaction was committed before; nothing is displayed then.
+            show(transaction, "TermsAndConditionsFragment")
         } catch (ex: IllegalStateException) {
-            ex.printStackTrace()
+            endJobWithoutDialog("the fragment manager refused the transaction", ex)
         }
     }
 
@@ -135,8 +199,10 @@
 
     private fun startObserver() {
         // Folds predicate-action pairs starting from null. With Reject, the predicate matches,
-        // performLogOut returns Unit, and closeDialog receives Unit, so jobFinished(false) runs.
-        // With any other type, no pair matches and null survives, so jobFinished(true) runs.
+        // performLogOut returns Unit, and closeDialog receives Unit, so the job ends without
+        // starting the next one. With any other type, no pair matches and null survives, so the
+        // job ends and the next one starts. Only the first selection after a start ends the job;
+        // reportJobEnd drops the outcome of later ones.
         viewModel.observeUserSelection(viewLifecycleOwner) { type ->
             listOf<Pair<(TermsAndConditionsViewModel.TypeOfButtonClicked) -> Boolean, (TermsAndConditionsViewModel.TypeOfButtonClicked) -> Unit>>(
                 Pair({ type == TermsAndConditionsViewModel.TypeOfButtonClicked.Reject }, performLogOut)
